The timesheet screen only ever shows the first break of a shift. A worker who takes a lunch and a later short break sees one break start and one break finish, and the total hours then look wrong next to the listed times. Edits from the work-hours sheet have the same limit: a second break never appears and removing one break can leave stale rows. A break missing one of its times is also handled differently on opening and on update. The list should show every complete break, in order, and stay correct as breaks are added or removed.

Today the list behind the RecyclerView has exactly two shapes. It has two rows (clock in, clock out) or four rows (clock in, break start, break finished, clock out). The field comment on timeLabelList says so, and initAdapter builds it that way. It looks only at timeCard.getBreaks().get(0), and its own comment admits that a card with several breaks still yields four entries. Every break after the first is silently dropped from the screen.

The update path rests on the same two-shape idea. updateAndNotifyAdapter asks shouldInitializeBreaks whether the structure must change. That returns true only when the list has two rows and the card now has breaks, or when the card has no breaks at all. Otherwise updateTimeLabels walks the rows and refreshes each by type, and the break rows always read breaks.get(0). initializeBreaks inserts at the fixed positions 1 and 2 and then updates clock out at 3. It removes the break rows by type when the card has none, and in the fall-through case it updates clock out at position 1. None of this can grow past four rows.

There is also an inconsistency about incomplete breaks. initAdapter calls lunch.getBreakOut().getTime() and lunch.getBreakIn().getTime() with no null check. A first break lacking either end therefore fails when the screen opens. The update path is more careful: initializeBreaks skips a break missing an end, and updateLabelBasedOnType keeps the old time when an end is null. So on a four-row list, a first break whose finish has been cleared keeps showing the previous finish time. That row no longer matches the card.

The rule I want is simple and the same in both paths. The rows are clock in, then one break start and one break finished for every break that has both ends, in the order of the card, then clock out. A break missing an end gets no rows, because there is no honest time to show for its missing half. A small helper, completeBreaks, filters the card's breaks by that rule. It also treats a null break list as empty, which initAdapter did not do before. Both initAdapter and the update path draw from it, so the screen cannot disagree with itself between opening and editing.

For the initial list, initAdapter keeps adding clock in and clock out as it does now. In between, it loops over the complete breaks and adds a start and a finish row for each, with the same label texts it uses today. Take a card with a break from 12:00 to 12:30 and another from 15:00 to 15:15. Today it opens with four rows showing only the 12:00 and 12:30 break times. With the new rule it opens with six rows: clock in, 12:00 start, 12:30 finish, 15:00 start, 15:15 finish, clock out.

For updates, I could clear the list and rebuild it, then call notifyDataSetChanged. The header comment and the observer comment both state the intent that edits are merged into the existing list rather than rebuilding the adapter. The existing helpers updateLabel, addTimeLabel and removeBreakTime already pair each list change with the matching notify call. So I keep that style and express the update as structural moves followed by in-place time refreshes.

The key fact is that break rows always sit between clock in and clock out, in start/finish pairs. So the wanted size is two plus twice the number of complete breaks. If the list is too long, I call removeBreakTime once for BREAK_START and once for BREAK_FINISHED per surplus pair. That helper removes the first row of each type. The remaining rows still alternate start and finish, so only their times need refreshing afterwards, and its comment stays accurate. If the list is too short, I insert whole pairs with addTimeLabel directly above the clock-out row, at size minus one and the position after it. Each pair takes its times from the break that belongs at that position, breaks.get((index - 1) / 2). Since both sizes are always even, adding or removing a pair per step lands exactly on the wanted size.

After the structure matches, the rows that already existed are refreshed through updateLabel. The newly inserted rows already carry their times, so notifying them again would be wasted work. The refresh covers position 0 and positions 1 up to, but not including, the smaller of the old and wanted sizes minus one, plus the clock-out row at wantedSize - 1. Within the break range, odd positions are starts and read getBreakOut, and even positions are finishes and read getBreakIn. That parity holds because the list only ever changes by whole pairs above clock out.

Walking through one break becoming two, the old size is four and the wanted size six. One pair is inserted at positions 3 and 4. The refresh bound is min(4, 6) - 1 = 3, so positions 0, 1 and 2 are refreshed, then clock out at position 5. Going from two breaks to one, the first start and first finish rows are removed, leaving four rows. The bound is min(6, 4) - 1 = 3, so rows 1 and 2 take the times of the single remaining break, and clock out at 3 is refreshed. Going from one break to none, the pair is removed, the bound is 1, and only clock in and clock out at 1 are updated. That matches what initializeBreaks does today for that case.

The second example is a card posted with its first break missing its finish time while the list shows four rows. Today shouldInitializeBreaks is false, because the list has four rows and the breaks list is not empty. updateTimeLabels refreshes the start and clock-out rows and leaves the old finish time in place. Under the new rule completeBreaks is empty and the wanted size is two, so the break pair is removed and the list shows clock in and clock out only. On opening, the same card used to fail on the null end; now it opens with two rows.

With this in place, shouldInitializeBreaks, initializeBreaks, updateTimeLabels and updateLabelBasedOnType no longer have a role. Their first-break-only, fixed-index logic is exactly what is being replaced, so they go. updateLabel, addTimeLabel and removeBreakTime stay and do all the list mutation. updateAndNotifyAdapter keeps its public signature, so anything that hands it a time card and an adapter still works. It simply handles any number of breaks. The timeLabelList field comment and the initAdapter comment both describe the old two-or-four shape and have to be rewritten to the new rule. The header and observer comments still hold as written.

Some assumptions stay as they were. getTimeIn and getTimeOut are still read without null checks, as every current path does. getBreaks is iterated with an enhanced for loop, which works because it is probably a list of Break, given the existing get(0) and isEmpty calls. Math.min comes from the standard library, and no new import is needed because Break, List and ArrayList are already imported.

A test should build a card with three complete breaks and check that the list has eight rows alternating start and finish. It should then post cards with two, zero and four breaks and check the sizes and times after each step. The adapter should receive insert and remove notifications at the positions worked out above. A card whose only incomplete break is in the middle should show rows for the complete ones alone.

@@ -67,9 +67,9 @@
     private ShiftTimesheetSharedViewModel shiftTimeSheetSharedViewModel;
 
     /**
-     * Backing list shared with the adapter: it holds either 2 entries (clock in, clock out) or 4
-     * (clock in, break start, break finished, clock out), and the index-based updates below rely
-     * on that order.
+     * Backing list shared with the adapter: clock in first, then a break start and a break
+     * finished entry for each complete break of the time card, and clock out last. The updates
+     * below rely on that order, with break starts at odd positions and finishes at even ones.
      */
     private List<TimeLabel> timeLabelList;
     private TimeLogsAdapter adapter;
@@ -274,16 +274,15 @@
     }
 
     /**
-     * Builds the initial list from today's time card: break labels come only from the first break,
-     * so a card with several breaks still yields 4 entries.
+     * Builds the initial list from today's time card: clock in, then a start and a finish row for
+     * each complete break in the card's order, then clock out.
      */
     private void initAdapter(){
         timeLabelList = new ArrayList<>();
 
         TimeCard timeCard = shift.getTodayTimeCard();
         timeLabelList.add(new TimeLabel("Clocked in", Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeIn().getTime()), TimeLabel.TimeLabelType.CLOCK_IN));
-        if(!timeCard.getBreaks().isEmpty()){
-            Break lunch = timeCard.getBreaks().get(0);
+        for (Break lunch : completeBreaks(timeCard)) {
             timeLabelList.add(new TimeLabel("Break started", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakOut().getTime()), TimeLabel.TimeLabelType.BREAK_START));
             timeLabelList.add(new TimeLabel("Break Finished", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakIn().getTime()), TimeLabel.TimeLabelType.BREAK_FINISHED));
         }
@@ -295,95 +294,58 @@
     }
 
     /**
-     * Chooses between structural changes (inserting or removing break rows) and plain in-place
-     * time updates for the labels already in the list.
+     * Brings the list in line with the time card: one start and one finish row per complete
+     * break, between clock in and clock out. Whole pairs are removed or inserted until the count
+     * matches, then the rows that already existed take their new times; for example, going from
+     * one break to two inserts rows at positions 3 and 4 and refreshes positions 0, 1, 2 and 5.
      */
     public void updateAndNotifyAdapter(TimeCard timeCard, TimeLogsAdapter adapter) {
-        if (shouldInitializeBreaks(timeCard)) {
-            initializeBreaks(timeCard, adapter);
-        } else {
-            updateTimeLabels(timeCard, adapter);
-        }
-    }
-
-    /**
-     * True when break rows must be added (list has 2 entries and the card now has breaks) or when
-     * the card has no breaks at all; for example, a 4-entry list with one break returns false and
-     * only times are refreshed.
-     */
-    private boolean shouldInitializeBreaks(TimeCard timeCard) {
-        return (timeLabelList.size() == 2 && timeCard.getBreaks() != null && !timeCard.getBreaks().isEmpty()) ||
-                (timeCard.getBreaks() == null || timeCard.getBreaks().isEmpty());
-    }
-
-    /**
-     * Index 0 is always clock in; inserting at 1 and 2 pushes clock out from index 1 to 3, which
-     * is why clock out is updated at 3 in that branch.
-     */
-    private void initializeBreaks(TimeCard timeCard, TimeLogsAdapter adapter) {
-        Log.d(TAG, "initializeBreaks: ");
-        updateLabel(0, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeIn().getTime()), adapter);
-
-        if (timeCard.getBreaks() != null && !timeCard.getBreaks().isEmpty()) {
-            Break lunch = timeCard.getBreaks().get(0);
-            // A break missing either end is not added; the method falls through and updates clock
-            // out at index 1, which assumes the list still has 2 entries.
-            if (lunch.getBreakOut() != null && lunch.getBreakIn() != null) {
-                Log.d(TAG, "initializeBreaks: Adding break time ");
-                addTimeLabel(1, "Break started", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakOut().getTime()), TimeLabel.TimeLabelType.BREAK_START, adapter);
-                addTimeLabel(2, "Break Finished", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakIn().getTime()), TimeLabel.TimeLabelType.BREAK_FINISHED, adapter);
-                updateLabel(3, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeOut().getTime()), adapter);
-                return; // Exit after initializing breaks
-            }
-        } else {
-            // Removing both break rows from a 4-entry list leaves clock out at index 1, matching
-            // the update that follows.
-            Log.d(TAG, "initializeBreaks: No breaks found in time card, removing break labels");
+        List<Break> breaks = completeBreaks(timeCard);
+        int oldSize = timeLabelList.size();
+        int wantedSize = 2 + breaks.size() * 2;
+
+        // removeBreakTime takes the first row of each type, so the remaining rows keep the
+        // start/finish order and only their times need refreshing below.
+        while (timeLabelList.size() > wantedSize) {
             removeBreakTime(TimeLabel.TimeLabelType.BREAK_START, adapter);
             removeBreakTime(TimeLabel.TimeLabelType.BREAK_FINISHED, adapter);
         }
-
-        // Without a complete break, just update the clock out label
-        updateLabel(1, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeOut().getTime()), adapter);
-    }
-
-    /**
-     * Walks the existing entries and refreshes each according to its type, so positions are never
-     * shifted here.
-     */
-    private void updateTimeLabels(TimeCard timeCard, TimeLogsAdapter adapter) {
-        for (int i = 0; i < timeLabelList.size(); i++) {
-            TimeLabel currentLabel = timeLabelList.get(i);
-            updateLabelBasedOnType(currentLabel, i, timeCard, adapter);
-        }
-    }
-
-    private void updateLabelBasedOnType(TimeLabel currentLabel, int index, TimeCard timeCard, TimeLogsAdapter adapter) {
-        Log.d(TAG, "updateLabelBasedOnType: "+currentLabel.getLabel());
-        switch (currentLabel.getType()) {
-            case CLOCK_IN:
-                updateLabel(index, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeIn().getTime()), adapter);
-                break;
-            // Break times are only refreshed when the first break and its matching end are
-            // present; otherwise the label keeps its old time.
-            case BREAK_START:
-                if (timeCard.getBreaks() != null && !timeCard.getBreaks().isEmpty() && timeCard.getBreaks().get(0).getBreakOut() != null) {
-                    long breakOutTime = timeCard.getBreaks().get(0).getBreakOut().getTime();
-                    Log.d(TAG, "updateLabelBasedOnType: updating start break");
-                    updateLabel(index, Commons.millisToTimeAmPmNoTimeZone(breakOutTime), adapter);
-                }
-                break;
-            case BREAK_FINISHED:
-                if (timeCard.getBreaks() != null && !timeCard.getBreaks().isEmpty() && timeCard.getBreaks().get(0).getBreakIn() != null) {
-                    long breakInTime = timeCard.getBreaks().get(0).getBreakIn().getTime();
-                    Log.d(TAG, "updateLabelBasedOnType: updating end break");
-                    updateLabel(index, Commons.millisToTimeAmPmNoTimeZone(breakInTime), adapter);
-                }
-                break;
-            case CLOCK_OUT:
-                updateLabel(index, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeOut().getTime()), adapter);
-                break;
-        }
+        // New pairs go directly above the clock-out row and take the times of the break that
+        // belongs at that position.
+        while (timeLabelList.size() < wantedSize) {
+            int index = timeLabelList.size() - 1;
+            Break lunch = breaks.get((index - 1) / 2);
+            Log.d(TAG, "updateAndNotifyAdapter: Adding break time ");
+            addTimeLabel(index, "Break started", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakOut().getTime()), TimeLabel.TimeLabelType.BREAK_START, adapter);
+            addTimeLabel(index + 1, "Break Finished", Commons.millisToTimeAmPmNoTimeZone(lunch.getBreakIn().getTime()), TimeLabel.TimeLabelType.BREAK_FINISHED, adapter);
+        }
+
+        // Rows inserted above already carry their times; the rows before them and the clock-out
+        // row are refreshed in place. Odd positions are break starts, even ones finishes.
+        int refreshEnd = Math.min(oldSize, wantedSize) - 1;
+        updateLabel(0, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeIn().getTime()), adapter);
+        for (int i = 1; i < refreshEnd; i++) {
+            Break lunch = breaks.get((i - 1) / 2);
+            long time = i % 2 == 1 ? lunch.getBreakOut().getTime() : lunch.getBreakIn().getTime();
+            updateLabel(i, Commons.millisToTimeAmPmNoTimeZone(time), adapter);
+        }
+        updateLabel(wantedSize - 1, Commons.millisToTimeAmPmNoTimeZone(timeCard.getTimeOut().getTime()), adapter);
+    }
+
+    /**
+     * Breaks of the card that have both a start and a finish, in the card's order; a break
+     * missing either end gets no rows until both times are known. A null break list counts as
+     * having no breaks.
+     */
+    private List<Break> completeBreaks(TimeCard timeCard) {
+        List<Break> complete = new ArrayList<>();
+        if (timeCard.getBreaks() == null) return complete;
+        for (Break lunch : timeCard.getBreaks()) {
+            if (lunch.getBreakOut() != null && lunch.getBreakIn() != null) {
+                complete.add(lunch);
+            }
+        }
+        return complete;
     }
 
     /**
